The master channel list can only be handed out whole: the full list, the HD-only list, or a call-sign map that only says whether a call sign is HD-only. Any code that needs one channel, by the number the user typed or by the call sign that guide data carries, has to walk the whole list itself, and each caller repeats that scan in its own way. The class should answer these questions directly: which channel has a given number, which channels share a call sign, and whether a call sign is HD-only. The answers must stay correct across reloads.

Today the class keeps three collections. `_masterListArray` holds every `SpmChannel` in the order `AddMasterListChannel` receives them. `_hdChannelListArray` holds the subset whose `a_HDOnly` flag equals 1. `_hdMap` maps the call sign of each of those HD-only channels to the Integer 1. The public surface matches that: `getMasterChannelList`, `getHDChannelList` and `getHDChannelMap` return the live objects, and `getFavoriteChannelCount` returns the size of the master list. Nothing lets a caller ask for one channel. The EPG manager takes the lists and the map and works with them directly, so every lookup by number or call sign becomes a linear scan somewhere outside this class.

The gap is a real one because this class already receives both identifying strings for every channel, `a_channelNumber` and `a_channelCallSign`, at the moment it builds the `SpmChannel`. It uses the call sign only for the HD map and never indexes the channel number at all. The natural place to index the lineup is the single point where channels enter it, which is `AddMasterListChannel`. Deriving an index there costs a map insert per channel and needs no accessors on `SpmChannel`, whose API I would rather not depend on.

I plan to add two maps next to `_hdMap`. `_channelNumberMap` is a `HashMap<String, SpmChannel>` keyed by channel number. `_callSignMap` is a `HashMap<String, ArrayList<SpmChannel>>` keyed by call sign. The constructor creates both the same way it creates the existing collections. `AddMasterListChannel` fills both right after appending to `_masterListArray`, so the indexes see channels in exactly the master list order. `clearMasterListChannels` empties them with the same null-guarded style it already uses for the three existing collections. `LoadMasterListChannels` calls `clearMasterListChannels` before it starts batching, so a reload resets the indexes along with the lists. The channels then come back as the native loader adds them, which is probably through `AddMasterListChannel` called back from `JNILoadMasterListChannel`.

The two keys get different shapes on purpose. A lineup can carry one call sign on more than one channel, and the HD map already hints at this because it exists to mark some call signs as HD-only. An SD and an HD feed of the same station would share a call sign but not a number. So lookup by call sign returns every match in master order instead of keeping just one. Channel numbers should be unique. If the native side ever reports the same number twice, the first channel wins. I guard that with `containsKey` before `put`, so the index agrees with what a caller scanning `_masterListArray` front to back would find first. Letting a later duplicate silently overwrite it would make the two views disagree.

There is another approach the code suggests: widen `_hdMap` into a general call-sign map, or change its value type to carry the channel. I reject it because `getHDChannelMap` returns that map to callers as a `HashMap<String, Integer>`, and the manager reads it under that type. Changing its contents or meaning would change what existing callers get. The new maps stay private, and the public lookups return results rather than the maps themselves. `_hdMap` keeps exactly the entries it has today.

The public methods are `getChannelByNumber`, `getChannelsByCallSign` and `isHDOnlyChannel`. The number lookup returns the channel or null. The call-sign lookup returns a fresh `ArrayList` copied from the index, or an empty one when nothing matches. Handing out the internal per-call-sign list would let a caller add to it or clear it and corrupt the index. A related trap is the one the comment on `getMasterChannelList` warns about: a reload clears the same live master list object that callers hold. `isHDOnlyChannel` is a thin question on top of `_hdMap.containsKey`. It means "some channel with this call sign was flagged HD-only", because that is all the map records. I document it in those terms rather than promise more.

Null keys need care. `HashMap` accepts a null key. If the native layer ever passes a null number or call sign, storing it would make `getChannelByNumber(null)` return the first channel loaded without a number. So `AddMasterListChannel` indexes only non-null keys, and the lookups return null, an empty list or false for a null argument. `_hdMap` keeps its current behaviour of `put`-ing whatever call sign arrives. I leave that alone because it is observable through `getHDChannelMap`, and the task does not ask to change it. `isHDOnlyChannel(null)` still answers false through its own guard.

Here is a concrete example. Suppose the loader adds ("7", "KABC", 11, 0) and then ("507", "KABC", 11, 1). Under the present code, `_masterListArray` holds both channels, `_hdChannelListArray` holds only the second, and `_hdMap` is {"KABC" → 1}. A caller wanting channel "507" must iterate the master list, and nothing in the class can say that "KABC" names two channels. With the new code, those three collections hold exactly the same contents. In addition, `getChannelByNumber("507")` returns the second channel, and `getChannelByNumber("9")` returns null. `getChannelsByCallSign("KABC")` returns a new two-element list in the order 7, 507, and `isHDOnlyChannel("KABC")` is true. Now suppose a third add arrives as ("7", "KCAL", 13, 0). The master list grows to three entries. `getChannelByNumber("7")` still returns the KABC channel, and `getChannelsByCallSign("KCAL")` returns the new one.

Nothing callers rely on moves. Every existing method keeps its signature and return value. `getMasterChannelList` and `getHDChannelList` still hand out the same live objects, and `getFavoriteChannelCount` still counts the master list. The class comment says the class holds a list and a call-sign map, so I extend it to mention the new indexes. The comment on `AddMasterListChannel` now says the channel is also indexed. No import is needed, since `ArrayList` and `HashMap` are already imported.

Tests should pin down the following. After several adds, each number resolves to the channel added with it. A repeated number resolves to the first channel. A shared call sign yields all its channels in insertion order. Mutating the list returned by `getChannelsByCallSign` does not change a second call's result. Null arguments give null, an empty list or false. `isHDOnlyChannel` mirrors `_hdMap`. After `clearMasterListChannels`, every lookup comes back empty, so that a reload cannot leave stale channels reachable through the indexes while the master list itself has been cleared.

One risk I accept is the memory cost of two extra maps per lineup. Lineups are loaded in batches of at most 10 up to `JNIGetMasterChannelCount`, and that is small enough that another pair of references per channel does not matter.

@@ -7,6 +7,7 @@
 
 /**
  * Holds the full channel list plus the subset flagged HD-only, in a list and in a call-sign map.
+ * Every loaded channel is also indexed by channel number and by call sign for direct lookup.
  */
 public class SBMasterListChannel {
 
@@ -15,6 +16,8 @@
     private ArrayList<SpmChannel> _masterListArray = null;
     private ArrayList<SpmChannel> _hdChannelListArray = null;
     private HashMap<String, Integer> _hdMap = null;
+    private HashMap<String, SpmChannel> _channelNumberMap = null;
+    private HashMap<String, ArrayList<SpmChannel>> _callSignMap = null;
 
     /**
      * Constructor
@@ -23,14 +26,28 @@
         _masterListArray = new ArrayList<>();
         _hdChannelListArray = new ArrayList<>();
         _hdMap = new HashMap<>();
+        _channelNumberMap = new HashMap<>();
+        _callSignMap = new HashMap<>();
     }
 
     /**
-     * Adds a channel to the master list; HD-only channels are also tracked separately
+     * Adds a channel to the master list and indexes it by channel number and call sign;
+     * HD-only channels are also tracked separately
      */
     public void AddMasterListChannel(String a_channelNumber, String a_channelCallSign, int a_netAfId, int a_HDOnly) {
         SpmChannel channel = new SpmChannel(a_channelNumber, null, a_channelCallSign, a_netAfId, a_HDOnly);
         _masterListArray.add(channel);
+        if (a_channelNumber != null && !_channelNumberMap.containsKey(a_channelNumber)) {
+            _channelNumberMap.put(a_channelNumber, channel);
+        }
+        if (a_channelCallSign != null) {
+            ArrayList<SpmChannel> sameCallSign = _callSignMap.get(a_channelCallSign);
+            if (sameCallSign == null) {
+                sameCallSign = new ArrayList<>();
+                _callSignMap.put(a_channelCallSign, sameCallSign);
+            }
+            sameCallSign.add(channel);
+        }
         if(a_HDOnly == 1) {
             _hdChannelListArray.add(channel);
             _hdMap.put(a_channelCallSign, 1);
@@ -51,6 +68,14 @@
 
         if (_hdMap != null) {
             _hdMap.clear();
+        }
+
+        if (_channelNumberMap != null) {
+            _channelNumberMap.clear();
+        }
+
+        if (_callSignMap != null) {
+            _callSignMap.clear();
         }
     }
 
@@ -106,4 +131,37 @@
     public HashMap<String, Integer> getHDChannelMap() {
         return _hdMap;
     }
+
+    /**
+     * Returns the first loaded channel carrying the given channel number, or null if none
+     */
+    public SpmChannel getChannelByNumber(String a_channelNumber) {
+        if (a_channelNumber == null || _channelNumberMap == null) {
+            return null;
+        }
+        return _channelNumberMap.get(a_channelNumber);
+    }
+
+    /**
+     * Returns all loaded channels with the given call sign in master list order;
+     * the result is a copy and is empty when no channel matches
+     */
+    public ArrayList<SpmChannel> getChannelsByCallSign(String a_channelCallSign) {
+        ArrayList<SpmChannel> result = new ArrayList<>();
+        if (a_channelCallSign == null || _callSignMap == null) {
+            return result;
+        }
+        ArrayList<SpmChannel> sameCallSign = _callSignMap.get(a_channelCallSign);
+        if (sameCallSign != null) {
+            result.addAll(sameCallSign);
+        }
+        return result;
+    }
+
+    /**
+     * Returns true if some loaded channel with the given call sign is flagged HD-only
+     */
+    public boolean isHDOnlyChannel(String a_channelCallSign) {
+        return a_channelCallSign != null && _hdMap != null && _hdMap.containsKey(a_channelCallSign);
+    }
 }
